This bean carries partial profile updates: one screen fills only the nickname, another only the head image, another only the company block. Once it is built, nothing tells a reader which fields were actually supplied. A string left alone reads as null, exactly like one deliberately cleared, and an int left alone reads as 0, exactly like one set to 0. Senders have to guess, for example by treating a head image id of 0 as "not provided". The bean should remember which of its properties were assigned, so update code can send only what the user changed.

Every property of PersonUpdataInfo today is a private field with a plain getter and setter. The setters just assign, so the only state the object holds is the values themselves. The class comment says so directly: unset strings read as null and unset ints read as 0. That is fine for a bean that always carries a full record. This one does not.

The callers use it for narrow updates. The nickname screen creates a fresh instance and sets only the nickname. The personal settings screen sets the head image id from an uploaded attachment. The company screen sets the personal id, the company name and code, the position fields, the pay scope and joinDateStr. The request builder then reads the getters, and for headImgId it has to read 0 as "no value" and turn it into null. That guess works only because a real image id is probably never 0. For personalId, or for a string the user meant to clear, there is no equivalent trick.

The cause is that the bean cannot separate "never assigned" from "assigned the default". The fix belongs in the bean. The bean is the one place every setter passes through, so it is the natural place to keep the record. The alternatives the code suggests are weaker. Boxing the ints into Integer would change the getter signatures that callers compile against, and it does nothing for strings. A sentinel such as -1 would change what unset fields read as, which the class comment promises and callers rely on. A parallel boolean per field would double the field count in a class that is already long and repetitive.

So I will keep one set of property names inside the bean. Each setter adds its own name to it after assigning. The getters stay untouched, so every value read today comes back identical. I will use a LinkedHashSet so the names come back in the order they were first assigned. That gives a stable order if the sender walks the set to build request parameters. Assigning the same property twice leaves a single entry at its original position.

The public surface needs four small operations. The first asks whether a named property was assigned. The second asks whether anything was assigned at all. The third returns the assigned names as a snapshot. The fourth forgets the record, so an instance can be reused after a successful send. The snapshot is an unmodifiable copy, so a caller cannot mark fields without calling their setters, and later setter calls do not show up in a set the caller is already iterating. I deliberately avoid a get prefix on the snapshot method and keep the set out of the getter pattern. If the bean is ever handed to a reflection-based mapper, no new "changedFields" property should appear next to the real fields.

To keep callers from spelling property names by hand, I will add one public string constant per property. Each value equals the field's own name, such as "nickName" and "headImgId". These are names the bean defines for its own bookkeeping. They do not define or change any wire format. If the sender later uses them as request keys, that is its decision. For the keys that appear in the existing request, "nickName", "userEducation" and "companyName", they happen to coincide.

The backing set will be final and transient. Final, because it is created once with the instance and only cleared, never replaced. Transient, because the bean might be serialized or converted field by field, and the bookkeeping must not travel as if it were profile data. Many JSON libraries skip transient fields, and so does Java serialization. Whether any of that happens to this bean still has to be checked, but transient is harmless if it does not.

joinDate and joinDateStr are a deliberate edge case. The existing comment says neither setter updates the other. That stays true. Each setter records only its own name. The company screen sets joinDateStr, so after it runs the record contains "joinDateStr" and not "joinDate". That is correct, because joinDate really is still null. I will not couple them now, because the two forms may differ and nothing in the bean converts between them.

Setting null or 0 counts as an assignment. That is the point of the change: a caller that writes setCompanyLocale(null) is saying "clear it", and the record should show that. Assigning a value equal to the current one also counts. The bean does not compare values, which matches the comment that nothing is checked. Comparing would also make "set to 0 on a fresh bean" look like no change at all, the very ambiguity this removes.

A concrete case. Take a fresh instance after the nickname screen calls setNickName("Ann"). Today getNickName returns "Ann", getHeadImgId returns 0, getCompanyName returns null and getPersonalId returns 0. The sender has no way to know which of these were meant. With the record, the getters return the same four values. In addition, isSet(FIELD_NICK_NAME) is true, isSet(FIELD_HEAD_IMG_ID) is false, hasChanges() is true, and changedFields() holds just "nickName".

A second case. Take an instance where setHeadImgId(0) is called explicitly. Today getHeadImgId returns 0, which is indistinguishable from never calling it. Afterwards getHeadImgId still returns 0, but isSet(FIELD_HEAD_IMG_ID) is true. For the company screen's sequence, changedFields() comes back as personalId, companyName, companyCode, positionCode, positionLevel, payScope, joinDateStr, in that order. After clearChanges() it is empty and hasChanges() is false, while every getter still returns its stored value.

Nothing else in the file needs to move. Fields, getters and setter signatures stay as they are, and the class still extends nothing. The class comment gains one sentence describing the record, since the current text would otherwise imply the bean knows nothing beyond its values. The request builder can move to the new queries later. Until then it keeps working exactly as now, because no getter's result changes.

A test should pin down several things. A new instance reports no changes, and isSet is false for every constant. Each of the twelve setters marks exactly its own constant, including the joinDate/joinDateStr pair marking independently. Setting null, 0 or a repeated value still marks. changedFields() keeps first-assignment order, ignores duplicates, rejects modification, and does not reflect setter calls made after it was taken. clearChanges() empties the record without touching any value.

@@ -3,10 +3,70 @@
  * declared just above its own getter and setter instead of being grouped at the top. Values are
  * stored exactly as given and nothing is converted or checked, and unlike the neighbouring beans
  * it extends no base class. Unset string fields read as null and unset int fields read as 0.
+ * Every setter also records its property name, so a caller can tell a field that was never set
+ * apart from one that was set to null or 0.
  */
 package com.galrodor.databeans;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PersonUpdataInfo {
+
+    /*
+     * Property names recorded by the setters, for use with isSet and changedFields.
+     */
+    public static final String FIELD_JOIN_DATE_STR = "joinDateStr";
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_USER_EDUCATION = "userEducation";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_PERSONAL_ID = "personalId";
+    public static final String FIELD_COMPANY_CODE = "companyCode";
+    public static final String FIELD_COMPANY_LOCALE = "companyLocale";
+    public static final String FIELD_POSITION_CODE = "positionCode";
+    public static final String FIELD_POSITION_LEVEL = "positionLevel";
+    public static final String FIELD_PAY_SCOPE = "payScope";
+    public static final String FIELD_HEAD_IMG_ID = "headImgId";
+    public static final String FIELD_JOIN_DATE = "joinDate";
+
+    /**
+     * Names of the properties assigned through a setter since creation or the last clearChanges,
+     * in the order they were first assigned. Transient so it never travels with the bean's values.
+     */
+    private final transient Set<String> assignedFields = new LinkedHashSet<String>();
+
+    private void markAssigned(String fieldName) {
+        assignedFields.add(fieldName);
+    }
+
+    /**
+     * Returns true if the named property was assigned through its setter, even to null or 0.
+     */
+    public boolean isSet(String fieldName) {
+        return assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns true if any property was assigned since creation or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !assignedFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the assigned property names, in first-assignment order.
+     */
+    public Set<String> changedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(assignedFields));
+    }
+
+    /**
+     * Forgets which properties were assigned. Stored values are left as they are.
+     */
+    public void clearChanges() {
+        assignedFields.clear();
+    }
 
     /**
      * Kept apart from joinDate. Neither setter updates the other, so callers must set whichever
@@ -20,6 +80,7 @@
 
     public void setJoinDateStr(String joinDateStr) {
         this.joinDateStr = joinDateStr;
+        markAssigned(FIELD_JOIN_DATE_STR);
     }
 
     private String companyName;
@@ -30,6 +91,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        markAssigned(FIELD_COMPANY_NAME);
     }
 
     private String userEducation;
@@ -40,6 +102,7 @@
 
     public void setUserEducation(String userEducation) {
         this.userEducation = userEducation;
+        markAssigned(FIELD_USER_EDUCATION);
     }
 
     private String nickName;
@@ -49,6 +112,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        markAssigned(FIELD_NICK_NAME);
     }
 
     /**
@@ -62,6 +126,7 @@
 
     public void setPersonalId(int personalId) {
         this.personalId = personalId;
+        markAssigned(FIELD_PERSONAL_ID);
     }
 
     private String companyCode;
@@ -72,6 +137,7 @@
 
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
+        markAssigned(FIELD_COMPANY_CODE);
     }
 
     private String companyLocale;
@@ -82,6 +148,7 @@
 
     public void setCompanyLocale(String companyLocale) {
         this.companyLocale = companyLocale;
+        markAssigned(FIELD_COMPANY_LOCALE);
     }
 
     /**
@@ -95,6 +162,7 @@
 
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
+        markAssigned(FIELD_POSITION_CODE);
     }
 
     private String positionLevel;
@@ -105,6 +173,7 @@
 
     public void setPositionLevel(String positionLevel) {
         this.positionLevel = positionLevel;
+        markAssigned(FIELD_POSITION_LEVEL);
     }
 
     private String payScope;
@@ -115,6 +184,7 @@
 
     public void setPayScope(String payScope) {
         this.payScope = payScope;
+        markAssigned(FIELD_PAY_SCOPE);
     }
 
     /**
@@ -127,6 +197,7 @@
 
     public void setHeadImgId(int headImgId) {
         this.headImgId = headImgId;
+        markAssigned(FIELD_HEAD_IMG_ID);
     }
 
     private String joinDate;
@@ -136,5 +207,6 @@
 
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
+        markAssigned(FIELD_JOIN_DATE);
     }
 }
